Configuration templates can hash a value only with `sha512`, which always gives 128 hex characters per value. That is unwieldy where the result ends up in a short label or key, and it cannot match a digest another tool made with a different algorithm.

Templates should be able to call `hash(value, algorithm)`, for example with `'SHA-256'`, using the algorithm names the Java platform knows. Nulls, lists and text should be treated just as `sha512` treats them. An algorithm the platform does not know should fail with a message naming it, even when the value is null. Results of `sha512` must not change.

Today the only hashing function here is `sha512`, and its algorithm is a literal inside the method body. It returns null for null, maps a `List` element by element through itself, and otherwise digests the UTF-8 bytes of `toString()` and hex-encodes the result. Nothing in that flow depends on SHA-512 apart from the string handed to `MessageDigest.getInstance` and the method reference used for the recursion. So the limitation is only that the name is fixed, while the rest of the behaviour is already general.

The obvious alternative is a sibling method per algorithm, say one for SHA-256 next to the existing one. That either repeats the null, list and encoding rules or needs a shared helper, and a helper on this interface ends up public anyway if the project targets Java 8, which it probably still supports since it leans on default methods. If a general method has to be public, it may as well be the feature. I therefore make `hash(Object value, String algorithm)` something template authors can call, and let `sha512` become a one-line call to it with "SHA-512".

I considered a fixed list of accepted algorithms and decided against it. The platform already has a registry of digest names, and `MessageDigest.getInstance` consults it. A second list in this interface would only have to be kept in step with that one. The parameter is a plain string because templates write literals easily, and I mention SHA-256 in the Javadoc as the example most people will want.

A caller-supplied name changes the meaning of `NoSuchAlgorithmException`. With the literal, the existing catch could say that it really cannot happen and wrap the exception without a message. With a name typed in a template it can easily happen, so that remark would be false. I turn it into an `IllegalArgumentException` whose message carries the offending name and whose cause is the original exception. That is still a `RuntimeException`, so anyone catching the broader type around `sha512` is not affected.

The order of the checks matters. If the null check came first, `hash(null, 'SHA-265')` would quietly return null and the typo would surface only once the value was set, perhaps on another machine where an environment variable exists. I look up the digest before examining the value, so the misspelt name fails for null, for an empty list and for text alike. The cost is one lookup per call, including one per list element, because each recursive call gets its own `MessageDigest`. That is negligible for template values, and it means no digest instance is shared between elements.

Take the text `abc`. Now the only choice is `sha512("abc")`, 128 characters beginning `ddaf35a1`. Afterwards that call goes through `hash("abc", "SHA-512")`, digests the same bytes and returns the same string, while `hash("abc", "SHA-256")` returns 64 characters beginning `ba7816bf`. For a list holding `abc` and null, `sha512` gives a list with the hex string and null, and `hash` with SHA-256 gives the same shape with the shorter string first. The recursion has to pass the algorithm along, otherwise nested elements would fall back to SHA-512.

I keep the list rule exactly as it is, meaning only `List` is walked and any other collection still goes through `toString()`. Walking sets or maps might be useful too, but it would change what `sha512` returns for them, and that is a separate decision. The `@b` annotation on the value parameter and on the return is carried over to the new method because both can be null in the same way. The algorithm parameter does not get it, since a name is required.

Both cache configuration factories obtain their context from `SystemInfoTemplateEvaluationContext.create(session)`, and that class implements this interface, so a default method reaches them without work on their side. I expect the template engine resolves public methods on the context by name, as it must already do for `sha512`, but that is worth confirming with a real template expression. The comments that speak only of SHA-512 also have to become general, including the one about a result always being 128 characters, and the interface Javadoc should point to the new function.

Tests should pin `sha512("abc")` to its full known value and check that it equals `hash("abc", "SHA-512")`, so the delegation cannot drift. They should also cover the full SHA-256 value of `abc`, a nested list with a null element under SHA-256, and null with a valid name returning null. Finally, an unknown name should raise `IllegalArgumentException` with that name in the message, once with text and once with a null value, because the second case is the one that a reordering of the checks would break.

@@ -15,7 +15,8 @@
 
 /**
  * Extends evaluation context to include utility functions like
- * {@link #sha512(Object)} and variables like {@link #getIpAddresses()}.
+ * {@link #sha512(Object)} and {@link #hash(Object, String)}, and variables
+ * like {@link #getIpAddresses()}.
  */
 public interface SpringTemplateEvaluationContext extends MavenTemplateEvaluationContext {
 
@@ -51,13 +52,39 @@
     }
 
     /**
-     * Transforms a value into its SHA-512 and hex representation.
+     * Transforms a value into its SHA-512 and hex representation. This is a
+     * shorthand for {@link #hash(Object, String)} with "SHA-512".
      *
      * @param value to transform
      * @return sha512(value)
      */
     @b
     default Object sha512(@b Object value) {
+        return hash(value, "SHA-512");
+    }
+
+    /**
+     * Transforms a value into its hex representation under a hash algorithm
+     * of choice, e.g. <code>hash(username, 'SHA-256')</code>. The elements of
+     * a list are transformed one by one.
+     *
+     * @param value     to transform
+     * @param algorithm name of a {@link MessageDigest} algorithm, e.g. "SHA-256"
+     * @return algorithm(value), or <code>null</code> if the value is <code>null</code>
+     * @throws IllegalArgumentException if the algorithm is not known to the
+     *                                  platform, whatever the value is
+     */
+    @b
+    default Object hash(@b Object value, String algorithm) {
+        //
+        // Look up the algorithm first, so that a misspelt name fails even if there is no value.
+        //
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown hash algorithm: " + algorithm, e);
+        }
         //
         // Return null when there is no value to evaluate.
         //
@@ -65,26 +92,20 @@
             return null;
         }
         //
-        // Allow recursive SHA-512 on collections.
+        // Allow recursive hashing on collections.
         //
         if (value instanceof List) {
-            // Each element is hashed on its own and the list shape is kept. Nested lists recurse,
-            // and null elements stay null.
-            return ((List<?>) value).stream().map(this::sha512).collect(Collectors.toList());
+            // Each element is hashed on its own and the list shape is kept. Nested lists recurse
+            // with the same algorithm, and null elements stay null.
+            return ((List<?>) value).stream().map(it -> hash(it, algorithm)).collect(Collectors.toList());
         }
         //
         // Default implementation casts any other object to String.
         //
         String stringValue = value.toString();
-        try {
-            // SHA-512 yields 64 bytes, so the result is always a 128-character hex string of the
-            // UTF-8 bytes of toString().
-            byte[] digest = MessageDigest.getInstance("SHA-512")
-                                         .digest(stringValue.getBytes(StandardCharsets.UTF_8));
-            return Hex.encodeHexString(digest);
-        } catch (NoSuchAlgorithmException e) {
-            // Really cannot happen...
-            throw new RuntimeException(e);
-        }
+        // The UTF-8 bytes of toString() are hashed. Each digest byte becomes two hex characters,
+        // so SHA-512 always gives 128 characters and SHA-256 always gives 64.
+        byte[] digest = messageDigest.digest(stringValue.getBytes(StandardCharsets.UTF_8));
+        return Hex.encodeHexString(digest);
     }
 }
